The callback that handles finished asynchronous results selects its behaviour by bare numbers from 0 to 5, with everything else treated as the settings case. A reader has to study each branch to learn what a number means and which objects belong with it. The company list handling for the login screen is also long, builds the same placeholder twice, and contains paths that can never run. Give the codes readable, documented names that callers can use too, and make the company list handling short and direct. Existing numeric values and on-screen behaviour must stay as they are.

The core of this class is a `when (actionCode)` whose branches are labelled with the literals 0 to 5, followed by an `else` for the settings screen. Each branch casts `target`, and most also cast `payload` and `result`, to types that only that branch knows. The number is therefore the whole contract between the code that builds the callback and the code that runs it, and nothing at the point of construction says what the number means.

That matters because the constructor accepts `Any?` for both objects and a plain `Int` for the code. The compiler cannot notice that a caller passes 3 where 1 is meant, so an `EpubViewModel` sent to the PDF branch compiles and fails with a `ClassCastException` only when `accept` runs. Names do not turn this into a compile-time check, but they make the mistake visible to anyone who reads the call.

The second problem is the branch for code 4. It stores the `CPList` in the activity, casts `companys` to an `ArrayList`, assigns that list to `loginActivity.companies`, and then keeps reading the property back through null-safe calls. The property has just received a non-null list, so the `?: run` fallback after `add` has nothing to do unless the property reads back null, which is very unlikely. The fallback also repeats the whole `Companys().apply` block.

The same reasoning applies to `isEmpty2`. When the result is empty, the branch has already added a placeholder with a null `code` and the `cp_empty` text, so the list holds one item by the time the second check runs. When the result is not empty, the check is false anyway. The path that sets the list to `View.GONE` is dead in both cases, yet it suggests to a reader that an empty search hides the list.

An example makes this concrete. If `cpList.companys` is an empty `ArrayList`, `isEmpty` is true, `add` puts in the placeholder, and `isEmpty2` is false. The list becomes `View.VISIBLE` and the adapter receives one item, whose `code` is null and whose `name` is the `cp_empty` string. With the new code, the single `isEmpty()` check adds the same placeholder to the same list, and the adapter receives that one item again.

If the result holds two companies, the present code skips the placeholder, finds `isEmpty2` false and builds an adapter over two items. The new code skips the placeholder as well and reaches the same adapter with the same two items. So the two inputs that matter, empty and non-empty, end in the same screen state, with far fewer conditions to follow.

I move the company list handling into a private `showCompanies` that takes a `LoginActivity`, a `LoginInputWatcher` and a `CPList`. The casts stay in `accept`, in the same order of target, payload and result, so a mismatch still fails before the activity is touched. Inside the function I work with the local list rather than reading `loginActivity.companies` back. That is what lets me drop the fallback and the `GONE` path without relying on how the activity stores the property.

Some details of that branch look removable but have an effect, so I keep them. The activity holds the very list that came with the result, which means the placeholder also appears in `cpList`. Copying the list would be cleaner, but other login code may depend on the sharing, and that would have to be checked first. I also keep the `ArrayList` cast, the assignment to `loginActivity.cpList` before that cast, the fresh adapter and layout manager for every result, and the final `notifyDataSetChanged()`.

For the codes I choose `const val` integers in a companion object, because `actionCode` is a public `Int` and must remain one. An enum or a sealed hierarchy with typed payloads would express the contract better, since it could remove the casts altogether. It would also change the constructor, and existing callers pass numbers: the book list adapter passes 5, the click listener passes 0, and the settings activity passes 6. Constants let those calls keep compiling and let each one adopt a name when somebody next works on it.

The settings activity is Java, and a `const val` in a companion object is exposed there as a static field of the outer class. It can therefore use the name for 6 without any extra annotation. I keep the constants public for that reason; private ones would improve only this class and leave the numbers unexplained where callers choose them.

Code 6 needs some care. No branch is labelled 6 today; it reaches the settings code because the `else` accepts every value outside 0 to 5. I add `CODE_LOGIN_STATE` with the value 6 so that the settings calls have a name, but I leave the branch as `else`. Labelling it 6 would require a decision about 7 or -1, which currently run the settings code, and changing that result is not part of this work.

Each constant carries a short comment that states what `target`, `payload` and, where it is used, `result` must be. Except for the comment in the settings branch and the two-string constructor, those types are currently recorded only in the casts, so this is where a caller benefits most. The comments that speak of codes outside 0 to 5 also need new wording, because the labels they refer to are now names. The secondary constructor passes `CODE_NOTE_COLOR` in place of 2, which has the same value.

Tests should first pin the constant values from 0 to 6, since callers with literals depend on them. The two-string constructor is easy to cover as well: `ActionCallback("a", "b")` must give `target` equal to "b", `payload` equal to "a" and `actionCode` equal to 2, both before and after this work. A code 0 callback with a lambda and a start position should still hand that exact string to the lambda.

For the company list, a test that can create the login screen should send one empty result and one with two companies. The empty case should show a visible list with exactly one item that has a null `code`, and `cpList.companys` should contain that same item. The other case should show exactly the two companies and no placeholder. Those assertions hold for the present code too, which makes them a fair check that the rewrite changes only how the branch reads.

@@ -3,7 +3,8 @@
  * actionCode picks the branch, and target and payload are cast to that branch's types. Branches
  * run a text click callback, store an EPUB or PDF bookmark and message the viewer, update a note
  * colour, fill the login screen's company list, switch a book's download icon, and show login
- * state in settings. Any code outside 0 to 5 falls to the settings branch.
+ * state in settings. The CODE_ constants name the codes; any code without a branch of its own
+ * falls to the settings branch.
  */
 package app.viewer
 
@@ -31,6 +32,9 @@
 
 /**
  * actionCode 에 따라 처리할 동작을 고르는 콜백입니다. (target, payload, actionCode)
+ *
+ * Pass one of the CODE_ constants as actionCode; each one documents the types that its branch
+ * expects.
  */
 class ActionCallback(
     val target: Any?,
@@ -43,14 +47,14 @@
      */
     override fun accept(result: Any?) {
         when (actionCode) {
-            0 -> {
+            CODE_TEXT_CLICK -> {
                 // Code 0 ignores the result and passes the stored start position to the callback.
                 val onClickCallback = target as (String) -> Unit
                 val startPos = payload as String
 
                 onClickCallback(startPos)
             }
-            1 -> {
+            CODE_EPUB_BOOKMARK -> {
                 val epubViewModel = target as EpubViewModel
                 val annotation = payload as BDBePubAnnotationItem?
                 val updateResponse = result as Pair<*, *>
@@ -62,7 +66,7 @@
                 EpubViewModel.updateBookmarkOfCurrentPage(epubViewModel)
                 epubViewModel.pairEvents.value = Pair("책갈피가 등록되었습니다. ", false)
             }
-            2 -> {
+            CODE_NOTE_COLOR -> {
                 val newBookCode = payload as String
                 val bookCode = target as String
 
@@ -70,7 +74,7 @@
                 // updateNoteColor receives (newBookCode, bookCode).
                 AppGlobals.bdbListener.updateNoteColor(newBookCode, bookCode)
             }
-            3 -> {
+            CODE_PDF_BOOKMARK -> {
                 val pdfViewModel = target as PdfViewModel
                 val readBookResponseDTO = payload as BdbNote?
                 val updateResponse = result as Pair<*, *>
@@ -82,55 +86,14 @@
                 pdfViewModel.reloadAnnotations()
                 pdfViewModel.updateFlags()
             }
-            4 -> {
-                val loginActivity = target as LoginActivity
-                val loginInputWatcher = payload as LoginInputWatcher
-                val cpList = result as CPList
-                loginActivity.cpList = cpList
-                // The cast needs CPList.companys to be an ArrayList; the activity keeps that same
-                // list, so a placeholder added below also appears in cpList.
-                val companyList = cpList.companys as ArrayList<Companys>
-                loginActivity.companies = companyList
-                val isEmpty = companyList.isEmpty()
-                if (isEmpty) {
-                    // An empty result gets one placeholder with a null code and the cp_empty text,
-                    // so the list shows that message as an item; run only acts if companies reads
-                    // back null.
-                    loginActivity.companies?.add(
-                        Companys().apply {
-                            code = null
-                            name = loginActivity.getString(R.string.cp_empty)
-                        }
-                    ) ?: run {
-                        loginActivity.companies = arrayListOf(
-                            Companys().apply {
-                                code = null
-                                name = loginActivity.getString(R.string.cp_empty)
-                            }
-                        )
-                    }
-                }
-                val isEmpty2 = loginActivity.companies.isNullOrEmpty()
-                // The list is hidden only when companies is null or empty at this point.
-                if (isEmpty2) {
-                    loginActivity.binding.searchResultList.visibility = View.GONE
-                } else {
-                    loginActivity.binding.searchResultList.visibility = View.VISIBLE
-                    val baseContext = loginActivity.baseContext
-                    val companies = loginActivity.companies!!
-                    // A new adapter and layout manager are built for every result, replacing what
-                    // the list showed before.
-                    loginActivity.companyListAdapter =
-                        CompanyListAdapter(baseContext, companies, loginInputWatcher)
-                    val applicationContext = loginActivity.applicationContext
-                    val linearLayoutManager = LinearLayoutManager(applicationContext)
-                    loginActivity.binding.searchResultList.layoutManager = linearLayoutManager
-                    loginActivity.binding.searchResultList.itemAnimator = DefaultItemAnimator()
-                    loginActivity.binding.searchResultList.adapter = loginActivity.companyListAdapter
-                    loginActivity.binding.searchResultList.adapter?.notifyDataSetChanged()
-                }
-            }
-            5 -> {
+            CODE_COMPANY_LIST -> {
+                showCompanies(
+                    target as LoginActivity,
+                    payload as LoginInputWatcher,
+                    result as CPList,
+                )
+            }
+            CODE_DOWNLOAD_ICON -> {
                 val bookViewHolder2 = target as BookListItemViewHolder
                 val book = payload as MyBook
                 val bookEntry = result as BookEntry
@@ -158,8 +121,8 @@
                 }
             }
             else -> {
-                // Any code other than 0 to 5 lands here, so target must be a SettingActivity and
-                // payload a LoginController.
+                // CODE_LOGIN_STATE and any code without a branch above land here, so target must
+                // be a SettingActivity and payload a LoginController.
                 val settingActivity = target as SettingActivity
                 val viewModel = payload as LoginController
                 // Only the first stored user is checked; a null or empty users list counts as
@@ -185,11 +148,74 @@
     }
 
     /**
-     * Shortcut for code 2: bookCode becomes the target and newBookCode the payload.
+     * Shows the companies of one search result on the login screen. The activity keeps the
+     * result's own list, so a placeholder added here also appears in cpList.
+     */
+    private fun showCompanies(
+        loginActivity: LoginActivity,
+        loginInputWatcher: LoginInputWatcher,
+        cpList: CPList,
+    ) {
+        loginActivity.cpList = cpList
+        // The cast needs CPList.companys to be an ArrayList.
+        val companies = cpList.companys as ArrayList<Companys>
+        loginActivity.companies = companies
+        if (companies.isEmpty()) {
+            // An empty result gets one placeholder with a null code and the cp_empty text, so the
+            // list shows that message as an item and is never empty below.
+            companies.add(
+                Companys().apply {
+                    code = null
+                    name = loginActivity.getString(R.string.cp_empty)
+                }
+            )
+        }
+
+        val searchResultList = loginActivity.binding.searchResultList
+        searchResultList.visibility = View.VISIBLE
+        // A new adapter and layout manager are built for every result, replacing what the list
+        // showed before.
+        val adapter = CompanyListAdapter(loginActivity.baseContext, companies, loginInputWatcher)
+        loginActivity.companyListAdapter = adapter
+        searchResultList.layoutManager = LinearLayoutManager(loginActivity.applicationContext)
+        searchResultList.itemAnimator = DefaultItemAnimator()
+        searchResultList.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shortcut for CODE_NOTE_COLOR: bookCode becomes the target and newBookCode the payload.
      */
     constructor(newBookCode: String, bookCode: String) : this(
         target = bookCode,
         payload = newBookCode,
-        actionCode = 2,
+        actionCode = CODE_NOTE_COLOR,
     )
+
+    /**
+     * Values for actionCode. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** target: (String) -> Unit, payload: String start position; the result is ignored. */
+        const val CODE_TEXT_CLICK = 0
+
+        /** target: EpubViewModel, payload: BDBePubAnnotationItem, result: Pair. */
+        const val CODE_EPUB_BOOKMARK = 1
+
+        /** target: String bookCode, payload: String newBookCode; the result is ignored. */
+        const val CODE_NOTE_COLOR = 2
+
+        /** target: PdfViewModel, payload: BdbNote, result: Pair. */
+        const val CODE_PDF_BOOKMARK = 3
+
+        /** target: LoginActivity, payload: LoginInputWatcher, result: CPList. */
+        const val CODE_COMPANY_LIST = 4
+
+        /** target: BookListItemViewHolder, payload: MyBook, result: BookEntry. */
+        const val CODE_DOWNLOAD_ICON = 5
+
+        /** target: SettingActivity, payload: LoginController; the result is ignored. */
+        const val CODE_LOGIN_STATE = 6
+    }
 }
